When a drill is started with a chosen column, and that column cannot be written into the drill request, the request still goes out without it. The drill is then reported as under way, so the user gets a drill that ignores their choice and nothing tells them so. Such a drill should not be sent. It should end like any other drill that cannot start: a failed status, a chart reset and the existing "no drill data" message. Drills whose column can be written, and drills without a chosen column, must behave as they do now.

The weak point is the step that puts the chosen column into the drill request. The code takes the object returned by DrillUtils.drill, tries a safe cast to MutableMap, and writes drlbyx, DCCID, DCAOT, DCOP and DCTID only if the cast succeeds. If it fails, the safe call yields null, the block does nothing, and control falls through to retrieveReportData. The comment above the block says as much: the details are skipped and the request goes out without them.

What follows makes it worse. Straight after the request, showMessage becomes "Drill in progress", and that exact text is what the end of the function compares against to fill in DrillStatus. So a drill that lost its column is posted with status true and resetChart false, and no message appears. From the outside it is indistinguishable from a drill that honoured the choice.

This matters because the column is often the whole point of the call. The dialog fragment calls drillPerformed with a null entry and a column, so there the column is the only new information being passed. ReportViewPresenter also passes the chart's xDrillInfo along with the entry. In either case a request without the column probably drills by whatever DrillUtils chose, which need not be what was asked for.

Take a concrete case: xSelection is false, the supplied column has isLabelDrill true, and DrillUtils.drill returns a read-only Kotlin map. Today the cast gives null, none of the five keys is written, retrieveReportData receives the bare map, and the posted status is true. With the new code the column step reports failure, the drill block ends before the interactor is called, the posted status is false with resetChart true, and the not-found text is shown.

Now the same column with a request that is a mutable map. Today drlbyx becomes true, the other four keys take the column's id, type, operation and table id, and the request goes out. The new code writes the same keys with the same values into the same object, sends it and posts status true. When drillColumnInfo is null the column step is not entered at all, and the request goes out untouched, as it does now.

The obvious alternative is to copy a read-only request into a fresh mutable map, add the column there and send the copy. That would let the drill succeed, which is attractive. But it means handing the interactor a map with nullable values in place of the object DrillUtils built, and whether retrieveReportData accepts that type has to be checked first. Refusing the drill needs no such assumption, and it already cures the harmful part, which is reporting success for something that was not requested.

I put the writing of the keys into a small private function that returns whether the column was stored. It takes the request as Any, because all it needs is the cast, and the cast is unchecked from there, so I suppress that warning on the function. The cast comes before the first write, so a false result means that no key has been touched. The caller then has one plain condition: a column was given and could not be stored.

For the text I reuse the one already used when DrillUtils.drill returns null, with the same string resource and the same literal fallback. The situation is close enough for the user, and a new string resource would lie outside this class. Since that expression already stands in two places and would now be needed in a third, I give it a single private function, so all three failures keep the same wording.

I also stop using the message text as the success signal. The defect is precisely that the reported outcome drifts from what was really sent, and a string comparison is a fragile thing to hang that on. A boolean that turns true only after retrieveReportData has been called states the fact directly. showMessage is then purely the text for a drill that did not start. The two DrillStatus values and the showMessage condition follow from the boolean, and the outcomes that exist today map onto it unchanged.

Some things stay as they are on purpose. updateDrillColor has already run by the time the request is built, so a refused column leaves that behind exactly as the other failures do, and resetChart true is the existing signal for that. A Java unmodifiable map is another matter: it can pass the MutableMap cast and then throw on the first write. That happens today too, and I leave it alone, since it fails loudly and does not pretend to succeed.

A test should pin three cases. With a read-only request and a column, the interactor must not be called, the status must be false with resetChart true, and the not-found message must be shown once. With a mutable request and a column, all five keys must be present and the status true; setting xSelection to true must make drlbyx false even for a label drill. With no column, a read-only request must still be sent, which guards against the new check being applied too widely. The class description also needs a sentence about the refusal.

@@ -2,7 +2,8 @@
  * Starts a drill-down from a selected chart entry and sends the outcome back to the presenter.
  * drillPerformed stores the entry on the presenter and checks whether the chart data allows
  * another drill. It then builds a drill request through DrillUtils, can add column details to it,
- * and asks the interactor to reload the data with the current filter JSON. The result is posted as
+ * and asks the interactor to reload the data with the current filter JSON. If a column was chosen
+ * but cannot be added, no request is sent and the drill counts as failed. The result is posted as
  * a DrillStatus, and any failure text is shown as a message. The shared xSelection flag affects
  * both the check and the request.
  */
@@ -37,6 +38,9 @@
         }
         presenter.updateDrillColor()
 
+        // Turns true only once the request has been handed to the interactor.
+        var drillStarted = false
+        // The text to show when the drill does not start.
         var showMessage : String = ""
         // This passes when the next drill is allowed and either an x drill exists or a colour
         // drill exists with xSelection false. A supplied drillColumnInfo passes on its own.
@@ -51,38 +55,50 @@
 
                 // when drillObject == null
                 val drillObject = DrillUtils.drill(entryInfo,reportProperties,xSelection) ?: run {
-                    showMessage = AppDelegate.instance?.getString(R.string.reportsView_drillData_notFound_message) ?: "No drill data down data found"
+                    showMessage = drillNotFoundMessage()
                     return@drill
                 }
 
 
-                // Column details are written only when the drill object is a MutableMap. Otherwise
-                // they are skipped and the request goes out without them.
-                drillColumnInfo?.let {parsedObject->
-                    (drillObject as? MutableMap<String,Any?>)?.let { drillObject->
-                        drillObject["drlbyx"] = !xSelection && parsedObject.isLabelDrill
-                        drillObject["DCCID"] = parsedObject.columnId
-                        drillObject["DCAOT"] = parsedObject.type
-                        drillObject["DCOP"] = parsedObject.operation
-                        drillObject["DCTID"] = parsedObject.tableId
-                    }
+                // A chosen column that cannot be written to the request ends the drill here. Without
+                // it the request would drill by something other than what was asked for.
+                if(drillColumnInfo != null && !addColumnDetails(drillObject,drillColumnInfo)) {
+                    showMessage = drillNotFoundMessage()
+                    return@drill
                 }
 
                 presenter.interactor.retrieveReportData(reportProperties, FilterUtils.getFilterJson(),drillObject)
-                // This exact text is the success signal checked below. Any other value means the
-                // drill did not start.
-                showMessage = "Drill in progress"
+                drillStarted = true
             }
         } else {
-            showMessage = AppDelegate.instance?.getString(R.string.reportsView_drillData_notFound_message) ?: "No drill data down data found"
+            showMessage = drillNotFoundMessage()
         }
 
         // For example, a missing entry info posts status false and resetChart true, and the
         // message is then shown.
-        presenter.drillStatus.postValue(DrillStatus(status = showMessage == "Drill in progress", resetChart = showMessage != "Drill in progress"))
-        if(showMessage != "Drill in progress") {
+        presenter.drillStatus.postValue(DrillStatus(status = drillStarted, resetChart = !drillStarted))
+        if(!drillStarted) {
             presenter.showMessage(showMessage,false)
         }
+    }
+
+    /**
+     * Writes the chosen column into the drill request. Returns false, with nothing written, when
+     * the request is not a MutableMap and so cannot carry the column.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addColumnDetails(drillObject: Any, columnInfo: DrillColumnInfo): Boolean {
+        val request = (drillObject as? MutableMap<String,Any?>) ?: return false
+        request["drlbyx"] = !xSelection && columnInfo.isLabelDrill
+        request["DCCID"] = columnInfo.columnId
+        request["DCAOT"] = columnInfo.type
+        request["DCOP"] = columnInfo.operation
+        request["DCTID"] = columnInfo.tableId
+        return true
+    }
+
+    private fun drillNotFoundMessage(): String {
+        return AppDelegate.instance?.getString(R.string.reportsView_drillData_notFound_message) ?: "No drill data down data found"
     }
 
     // A tap on the drill option drills the report from the last selected entry
